The strategy detail scroll listener decides whether the pinned filter bar and its shadow show in several overlapping steps, sometimes hiding them and showing them again within one scroll callback. Simplify its branching so each outcome is decided once, with the same end result on screen.

The visibility rule in onScroll is spread over an if/else and a second if that can overrule it. Each branch repeats the same pair of setVisibility calls on fvTopFilter and lineShadowBottom, six calls in all for two views. To learn when the bar shows, I have to read to the end and remember that the last check wins. The two views are always meant to agree, but nothing except careful copying keeps them in step. onScrollStateChanged has a smaller form of the same problem: it branches on a comparison only to store true or false.

The real rule is a single condition: the bar shows when secondChildTop is zero or less, or when firstVisibleItem is greater than headerPosition. I compute that once, turn it into one visibility value and apply it to both views. A helper that sets both views would remove the repeated pairs but keep the hide-then-show order, so the decision would still be split. For the scroll state, assigning the comparison directly says the same thing in one line.

Take headerPosition 3, secondChildTop 60 and firstVisibleItem 4. Today both views are set to INVISIBLE and then to VISIBLE in the same call; afterwards they are set to VISIBLE once. With firstVisibleItem 1 and the same top, both end up INVISIBLE either way. The final visibility matches in every combination; what goes away is the brief intermediate INVISIBLE, which nothing should depend on since it is overwritten before the callback returns.

The boundaries need care: a top of exactly 0 must still show the bar, so the negation of "greater than 0" has to include zero, and firstVisibleItem equal to headerPosition must not force it visible. A test should pin tops of 60, 0 and -5 with the first item before, at and past headerPosition, checking that both views agree. It should also check that SCROLL_STATE_IDLE sets isScrollIdle to true and that touch scrolling and flinging set it to false. StrategyStockDetailFourFragment only constructs the listener with itself and passes it to setOnScrollListener, so that call needs no change.

@@ -41,30 +41,19 @@
             if (fragment.secondChildView != null)
                 fragment.secondChildTop = DensityUtil.px2dip(fragment.getContext(), fragment.secondChildView.getTop());
             // show the pinned filter bar once the in-list one scrolls out of view
-            if (fragment.secondChildTop > 0) {
-                // secondChildTop is secondChildView's top in dp: 60 hides the bar, while 0
-                // or -5 shows it.
-                fragment.fvTopFilter.setVisibility(View.INVISIBLE);
-                fragment.lineShadowBottom.setVisibility(View.INVISIBLE);
-            } else {
-                fragment.fvTopFilter.setVisibility(View.VISIBLE);
-                fragment.lineShadowBottom.setVisibility(View.VISIBLE);
-            }
-            // Once the first visible item is past headerPosition, the bar is forced visible
+            // secondChildTop is secondChildView's top in dp: 60 hides the bar, while 0 or -5
+            // shows it. Once the first visible item is past headerPosition, the bar is shown
             // whatever secondChildTop says.
-            if (firstVisibleItem > fragment.headerPosition) {
-                fragment.fvTopFilter.setVisibility(View.VISIBLE);
-                fragment.lineShadowBottom.setVisibility(View.VISIBLE);
-            }
+            boolean showTopFilter = fragment.secondChildTop <= 0 || firstVisibleItem > fragment.headerPosition;
+            int visibility = showTopFilter ? View.VISIBLE : View.INVISIBLE;
+            fragment.fvTopFilter.setVisibility(visibility);
+            fragment.lineShadowBottom.setVisibility(visibility);
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Every state other than idle, such as touch scrolling or flinging, counts as scrolling.
-        if (scrollState == SCROLL_STATE_IDLE)
-            fragment.isScrollIdle = true;
-        else
-            fragment.isScrollIdle = false;
+        fragment.isScrollIdle = scrollState == SCROLL_STATE_IDLE;
     }
 }
